When a screen shows several flights, asking the flight list to refresh one passenger only updates the flight card that happened to be bound last. The same passenger on the other cards keeps showing outdated baggage information until that card is bound again, and which card gets updated depends on scrolling. A position the last card does not have is passed on to it unchecked. A refresh should reach the given passenger position on every flight card currently bound, and cards without that position, including for negative values, should be left alone. Existing callers must keep working unchanged.

The method screens use to refresh a passenger is notifyInnerSsrItem, and it takes nothing but a passenger position. Today it checks whether the ssrInfoAdapter field is set and, if so, calls notifyItemChanged on it. That field belongs to the whole flight adapter, while passenger lists belong to individual flight cards, and this mismatch is the root of the problem.

The field is written in bindHolder. Each bind creates a new PassengerSsrInfoAdapterNew, fills it from the row's passengers, hands it to rvPassengers and leaves the field pointing at it. With one flight this is harmless, since the last bound card is the only card. With two or more flights, every bind overwrites the reference to the previous card's list, and nothing else in the flight adapter remembers that list.

Take an outbound flight with three passengers and a return flight with two, bound in that order. After both binds the field holds the return flight's list. Calling notifyInnerSsrItem(0) refreshes the first passenger of the return flight only, and the outbound card keeps whatever it drew before. If the user scrolls so that the outbound card is bound again, the same call hits the outbound card instead. The result therefore depends on bind order, which no caller can know or control. RecyclerView can also bind a row ahead of time, before it comes on screen, so the last bound card need not even be one the user sees.

The same example shows the invalid position case. notifyInnerSsrItem(2) means the third passenger, who exists only on the outbound flight. Today the call goes to the return flight's two-passenger list, which has positions 0 and 1, so a row that does not exist is announced as changed and the row that does exist is not. A value of -1, which RecyclerView itself uses for an unknown position, is passed on just as blindly.

The extra-baggage selection screen builds this adapter from a list of flight view models and calls notifyInnerSsrItem with a single position from two places. So the multi-flight case belongs to normal use, and the signature has to stay as it is. The calls carry no hint about which flight is meant, and that shapes the solution.

I considered adding a flight index to the call, which would be the most exact form. It would help only once every caller passed it, though, and the existing single-argument calls would still need a sensible meaning. The reading that loses no update is that the position applies to every bound flight card that has it. The price is that a card whose passenger did not change may redraw one row from the same data, which is cheap compared with showing an outdated selection.

Calling notifyDataSetChanged on the flight adapter would also bring every card up to date, but it is far too blunt. Since each bind creates a new passenger adapter, it would rebuild every nested list and redo the header texts for one changed passenger. Keeping the refresh at the level of a single inner row preserves the purpose of the existing method.

The natural owner of a passenger adapter is the FlightHolder that shows it, so I move the reference there. The flight adapter then only needs to know which holders carry a row. A set suits this, because the same holder is bound repeatedly and must count once. ViewHolder, as far as I know, does not redefine equality, so membership goes by identity, which is what I want. Initialising the set at its declaration means no constructor has to know about it.

The holder is added after bindHolder has run, so by the time it joins the set it already has its new passenger adapter. A rebind simply replaces the holder's reference, and the list from the previous row falls away with it. The order of submitList, setHasStableIds and setAdapter stays exactly as it is, because stable ids have to be settled before the list is attached.

Removal matters as much as adding. When RecyclerView recycles a holder, onViewRecycled takes it out of the set and drops its passenger adapter, so a refresh no longer reaches a list whose row is gone. Rows that have just scrolled away may stay bound in RecyclerView's small view cache and can come back without another bind. They are not recycled at that point, so they stay in the set and do get the refresh, which is precisely what they need in order to return with current data.

There is one more way out: the whole flight adapter can be detached, and its holders may pass to another adapter without being recycled first. For that I clear everything in onDetachedFromRecyclerView. If recycling callbacks still arrive afterwards, removing an absent holder from the set and clearing an already empty reference does no harm, so the order of the two callbacks is irrelevant.

The bounds check sits in the holder, because only there is the size of the list in question known. A position is refreshed when it is at least 0 and below getItemCount of that card's passenger adapter. In the example, position 0 now refreshes both cards, position 2 refreshes the outbound card and skips the return card, and -1 and 3 refresh nothing. A call before any bind walks an empty set and does nothing, which matches the present null check. With a single flight and a valid position, the outcome is the same single notifyItemChanged call as today.

One thing I checked is the loop over the set while notifications go out. notifyItemChanged on an inner list leads to a later layout pass and does not bind flight cards on the spot, so the set should not change during the loop. The count relies on the passenger adapter knowing its items right after its first submitList. That is how the library's ListAdapter behaves for a first list, and PassengerSsrInfoAdapterNew is probably built on it, but this is worth confirming.

Tests should pin down the two-flight case with unequal passenger counts: position 0 notifies both inner lists, position 2 only the longer one, and -1 none. A further case should recycle one holder and show that only the remaining card is notified, then bind the holder again and show that its new list is reached. The class description and the comments on the bind and on the refresh method currently describe the last-bound behaviour, so they have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * optional special-offer banner, warning and description text picked by flow, and a nested
  * passenger list driven by a PassengerSsrInfoAdapterNew. The constructor flags are shared by all
  * rows and fixed after construction, so every card in one adapter uses the same header, banner and
- * text variant. Each bind builds a new inner adapter and stores it in ssrInfoAdapter. Info taps
- * post an InfoClickedEvent with the row's option id on the bus instead of calling back into the
- * adapter.
+ * text variant. Each bind builds a new inner adapter, which the row's holder keeps for as long as
+ * it carries that row. The adapter tracks the bound holders, so a passenger refresh reaches every
+ * bound flight and skips those without the given passenger position. Info taps post an
+ * InfoClickedEvent with the row's option id on the bus instead of calling back into the adapter.
  */
 package com.weltatix.mobile.adapter.list;
 
@@ -36,7 +37,9 @@
 import com.weltatix.mobile.widget.TTextView;
 import com.weltatix.mobile.widget.flightdate.TFlightDateView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightSsrInfoAdapter extends RecyclerView.Adapter<FlightSsrInfoAdapter.FlightHolder> {
 
@@ -47,7 +50,12 @@
     private boolean isAccessibilityFlow;
     private boolean isOverWeightFlow;
     private boolean showBaggageSelectionDesc;
-    private PassengerSsrInfoAdapterNew ssrInfoAdapter;
+    /**
+     * Holders that carry a row at the moment. This includes rows that have just scrolled out of
+     * sight but are still bound, because they can come back on screen without another bind. A
+     * holder is bound many times over its life and counts only once here.
+     */
+    private final Set<FlightHolder> boundHolders = new LinkedHashSet<>();
     private boolean isMLOffer = false;
 
     /**
@@ -106,6 +114,31 @@
     @Override
     public void onBindViewHolder(@NonNull FlightHolder holder, int position) {
         holder.bindHolder(viewModels.get(position));
+        // Added after the bind, so a tracked holder always has the passenger adapter of its row.
+        boundHolders.add(holder);
+    }
+
+    /**
+     * A recycled holder stands for no row, so it gets no passenger refresh until its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FlightHolder holder) {
+        boundHolders.remove(holder);
+        holder.releasePassengers();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Holders can pass to another adapter without being recycled first, so all of them are let go
+     * here. A recycle callback that still follows finds nothing left to do.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        for (FlightHolder holder : boundHolders) {
+            holder.releasePassengers();
+        }
+        boundHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -165,6 +198,11 @@
         @BindView(R.id.itemFlightSsr_tvDescription)
         public AutofitTextView tvDescription;
 
+
+        /**
+         * Passenger adapter of the row this holder carries now, or null while it carries none.
+         */
+        private PassengerSsrInfoAdapterNew passengerAdapter;
 
         public FlightHolder(@NonNull View itemView) {
             super(itemView);
@@ -238,11 +276,12 @@
                 rvPassengers.addItemDecoration(new DividerItemDecoration(rvPassengers.getContext(), DividerItemDecoration.VERTICAL));
             }
             // Creates a fresh inner adapter on each bind and fills it from the row's passenger
-            // list. The field then points at the adapter of the most recently bound row.
-            ssrInfoAdapter = new PassengerSsrInfoAdapterNew(viewModel.isShowOnlySelected(), baggageParameters, showOnlyHeader, isAccessibilityFlow);
-            ssrInfoAdapter.submitList(viewModel.getPassengerExtraBaggage());
-            ssrInfoAdapter.setHasStableIds(true);
-            rvPassengers.setAdapter(ssrInfoAdapter);
+            // list. The holder keeps it, so a later refresh reaches the list of this very row and
+            // not only that of the row bound last.
+            passengerAdapter = new PassengerSsrInfoAdapterNew(viewModel.isShowOnlySelected(), baggageParameters, showOnlyHeader, isAccessibilityFlow);
+            passengerAdapter.submitList(viewModel.getPassengerExtraBaggage());
+            passengerAdapter.setHasStableIds(true);
+            rvPassengers.setAdapter(passengerAdapter);
 
             ivInfo.setContentDescription(Strings.getString(R.string.Information));
 
@@ -252,15 +291,40 @@
                 BusProvider.post(new InfoClickedEvent(viewModel.getOptionId()));
             });
         }
-    }
-
-    /**
-     * Reaches only the passenger adapter from the most recent bindHolder call and refreshes the
-     * given passenger position there. Does nothing before any row has been bound.
+
+        /**
+         * Refreshes one passenger of this row. Flights can have passenger lists of different
+         * length, so a position that this row does not have is ignored.
+         */
+        private void refreshPassenger(int position) {
+            if (passengerAdapter == null) {
+                return;
+            }
+            if (position < 0 || position >= passengerAdapter.getItemCount()) {
+                return;
+            }
+            passengerAdapter.notifyItemChanged(position);
+        }
+
+        /**
+         * Forgets the passenger adapter once this holder no longer carries its row. The next bind
+         * sets a new one.
+         */
+        private void releasePassengers() {
+            passengerAdapter = null;
+        }
+    }
+
+    /**
+     * Refreshes the given passenger position on every flight that is bound at the moment. The
+     * position does not say which flight it belongs to, so no bound flight is left out except
+     * those that have no passenger at that position. A negative position, or one beyond every
+     * list, refreshes nothing. Rows that are not bound need no refresh, as they read the current
+     * data on their next bind.
      */
     public void notifyInnerSsrItem(int position) {
-        if (ssrInfoAdapter != null) {
-            ssrInfoAdapter.notifyItemChanged(position);
+        for (FlightHolder holder : boundHolders) {
+            holder.refreshPassenger(position);
         }
     }
 }
